On the bargain detail screen, tapping the bottom button publishes or stops the activity at once, while deleting asks for confirmation first. A stray tap can therefore put an activity live or take it away from users who are taking part.

Publishing and stopping should ask the owner to confirm first. The question should name the activity, its period and how many users are taking part, as far as these have been loaded, and it should say when that number is only a minimum. Cancelling must send nothing. Deletion and the button wording stay as they are.

The click handler on ll_submit branches on status. For "0" it calls mPresenter.kanjiaSetStatus(ac_id, "1") directly, and for "1" it calls the same method with "0". Only "2" goes through showBindDialog, which asks before it deletes. The two actions that change what users of the activity experience are therefore the ones that run on a single tap.

The consequence is larger than it first appears, because onKanjiaSetStatusSuccess shows the server message and calls finish(). An owner who touches the button by accident sees a toast and loses the screen, and then has to open the activity again to reverse the change. A confirmation step in front of the request is the natural remedy, since deletion already works that way here.

I want the confirmation to carry facts and not only a question. This screen already receives the name, the period and the list of users taking part, and those are what an owner weighs before stopping an activity. The message therefore starts with the question and then adds the name, the same period text as the header, and a line about participation.

I do not route these actions through showBindDialog. It is written for deletion, and its comment ties the confirm button to that request. Giving it a mode would mix two purposes and risk altering the deletion dialog. A separate dialog from the platform's AlertDialog.Builder, which is already used in this class, needs no new layout and gives me a title, a multi-line message and two buttons. The cost is that it will probably look a little different from the deletion dialog, which I accept.

The wording of each action is currently written inside the when block that fills tv_text. The new dialog needs the same words for its title, its question and its confirm button. I move them into actionLabel(), which returns null for a status without an action. The button text is then set only when there is a label, so an unknown status still leaves tv_text alone, as the present comment promises.

The participant count needs care because the list is paged. The present code treats a result with fewer than 10 rows as the last page, but it only uses that fact to switch off load-more. I keep the result of that comparison in allLoaded. When it is true, the message states the number plainly, and when it is false, the message says "at least", because more users may follow on later pages.

I count distinct uid values and do not use data.size. If someone joins between two page requests, a row can move from one page to the next and arrive twice, and the list would then hold the same user more than once. For a sentence about how many people take part, counting by uid is the honest figure. The list itself is not changed by this.

Take status "1" and a first page with 10 different users. Today a tap immediately sends kanjiaSetStatus(ac_id, "0"). With the new code the tap sends nothing and opens a dialog titled 停止发行, whose last line is 已有至少10人参与. If the second page brings 4 further users, allLoaded becomes true and the line reads 已有14人参与. Only the confirm button sends "0", which is the same value as before.

Take status "0" and an activity that nobody has joined. The first result has size 0, which is below 10, so allLoaded is true and the count is 0. The dialog then ends with 暂无用户参与, and confirming sends "1". If the result has no name, that line is left out, while the period line still mirrors what tv_time shows.

The owner can also tap before the first page has arrived, or after it has failed. In that case detail is still null, and the message contains only the question. I do not block the button in this situation, because the action works today without a loaded list and should keep working. Once a page arrives, the success callback stores the bean and calls setMessage on the dialog, so an open question gains the missing facts. The message is never empty when the dialog is created, so the dialog has a message view to update.

The order in the success callback matters. The file comment says that each result is merged into data and also fills the header, and I refresh the message at the very end, next to the tv_time assignment. By then both the rows and allLoaded belong to the new page. I also let tv_time and the dialog share periodText, so the two can never show the period differently.

Two quick taps could otherwise stack two dialogs, so showStatusDialog returns early while one is showing. After confirming, the owner can still open the dialog again before the reply comes. A second confirmation would send the same target status again, which is deliberate and probably harmless. The reply to the first request would then finish the screen under an open dialog and leak its window, so onKanjiaSetStatusSuccess dismisses the dialog before finish().

Nothing changes for code that opens this screen. BargainItemFragment starts it by class, and CampaignTest reaches it by tapping a row, and neither depends on what the button does. The file comment and the comment inside the click handler both need new wording, because a click no longer sends the opposite status by itself.

A test should pin down that a tap with status "0" or "1" makes no kanjiaSetStatus call, that cancelling makes none either, and that confirming makes exactly one call with "1" or "0" respectively. It should check the participation line for an empty list, a full first page and a short last page, and include a repeated uid across two pages. It should also open the dialog before any result and check that the message is completed when the page arrives. Finally, it should check that status "2" still opens the deletion dialog and that an unknown status opens nothing.

@@ -3,7 +3,8 @@
  * stop or delete it. The activity id and status arrive as intent extras in initView; initData then
  * requests page 1, and pull-to-refresh or load-more move the shared page counter p before each
  * request. Each page result is merged into the data list that backs the adapter and also fills the
- * header; a status change or deletion shows the server message and closes the screen.
+ * header. Publishing, stopping and deleting are each confirmed in a dialog before anything is sent;
+ * a status change or deletion then shows the server message and closes the screen.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.bargain.detail
 
@@ -34,6 +35,14 @@
     private var data: ArrayList<BargainDetailBean.ResultBean> = arrayListOf()
     var ac_id = ""
     var status = ""
+    // Last page result, from which the status confirmation names the activity; null until the first
+    // page arrives.
+    private var detail: BargainDetailBean? = null
+    // True when the last result was a short page, so that data holds every participant.
+    private var allLoaded = false
+    // Confirmation for publishing or stopping, kept so that only one is open at a time and a page
+    // arriving meanwhile can complete its message.
+    private var statusDialog: AlertDialog? = null
 
     override fun onKanjiaDelSuccess(info: String) {
         ToastUtils.showShort(info)
@@ -41,6 +50,8 @@
     }
 
     override fun onKanjiaSetStatusSuccess(info: String) {
+        // The confirmation may have been opened again while the request was running.
+        statusDialog?.dismiss()
         ToastUtils.showShort(info)
         finish()
     }
@@ -48,7 +59,8 @@
     override fun onKanjiaActUsersSuccess(bean: BargainDetailBean) {
         // Fewer than 10 rows is taken as the last page: e.g. page 3 returning 4 rows turns off
         // further load-more.
-        if (bean?.result!!.size < 10) {
+        allLoaded = bean?.result!!.size < 10
+        if (allLoaded) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         if (p == 1) {
@@ -80,7 +92,11 @@
 
         tv_name.text = bean.name
         tv_desc.text = bean.desc
-        tv_time.text = bean.start_time + "至" + bean.end_time
+        tv_time.text = periodText(bean)
+
+        // An open confirmation takes over the new name, period and participant count.
+        detail = bean
+        statusDialog?.setMessage(statusMessage())
     }
 
     override fun onFail(msg: String) {
@@ -109,27 +125,17 @@
 
         // Status 0 offers publishing, 1 offers stopping, 2 offers deletion; any other value leaves
         // the button text as the layout sets it.
-        when (status) {
-            "0" -> {
-                tv_text.text = "发行"
-            }
-            "1" -> {
-                tv_text.text = "停止发行"
-            }
-            "2" -> {
-                tv_text.text = "删除"
-            }
-        }
+        actionLabel()?.let { tv_text.text = it }
 
         ll_submit.setOnClickListener {
-            // The click sends the opposite status (0 becomes 1, 1 becomes 0) or, for 2, asks for
-            // confirmation before deleting; other status values do nothing.
+            // The click only asks for confirmation. Confirming sends the opposite status (0 becomes
+            // 1, 1 becomes 0) or, for 2, deletes; other status values do nothing.
             when (status) {
                 "0" -> {
-                    mPresenter.kanjiaSetStatus(ac_id, "1")
+                    showStatusDialog("1")
                 }
                 "1" -> {
-                    mPresenter.kanjiaSetStatus(ac_id, "0")
+                    showStatusDialog("0")
                 }
                 "2" -> {
                     showBindDialog()
@@ -168,6 +174,63 @@
 
     override fun initData() {
         mPresenter.kanjiaActUsers(ac_id, p)
+    }
+
+    // Wording of the action that the current status offers, shared by the button and the
+    // confirmation; null for a status without an action.
+    private fun actionLabel(): String? {
+        return when (status) {
+            "0" -> "发行"
+            "1" -> "停止发行"
+            "2" -> "删除"
+            else -> null
+        }
+    }
+
+    private fun periodText(bean: BargainDetailBean): String {
+        return bean.start_time + "至" + bean.end_time
+    }
+
+    // Users are counted by uid, because a row can arrive twice when someone joins between two page
+    // requests. While further pages may follow, the count is given as a minimum.
+    private fun participantText(): String {
+        val count = data.distinctBy { it.uid }.size
+        return when {
+            count == 0 -> "暂无用户参与"
+            allLoaded -> "已有${count}人参与"
+            else -> "已有至少${count}人参与"
+        }
+    }
+
+    // Only the question is shown until the first page has arrived.
+    private fun statusMessage(): String {
+        val lines = arrayListOf("确定要${actionLabel()}该活动吗？")
+        val bean = detail
+        if (bean != null) {
+            if (!bean.name.isNullOrEmpty()) {
+                lines.add("活动名称：" + bean.name)
+            }
+            lines.add("活动时间：" + periodText(bean))
+            lines.add(participantText())
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Publishing or stopping runs only from the confirm button, which sends newStatus.
+    private fun showStatusDialog(newStatus: String) {
+        if (statusDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle(actionLabel())
+                .setMessage(statusMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionLabel()) { _, _ ->
+                    mPresenter.kanjiaSetStatus(ac_id, newStatus)
+                }
+                .create()
+        dialog.show()
+        statusDialog = dialog
     }
 
     // Deletion runs only from the confirm button; the dialog closes right after the request is
